The paging record set gives errors that are hard to act on. A page size of zero or less is accepted without complaint and later yields nonsense page counts. Asking for any page of an empty result says the page must be lower than '0', with "páginano" misspelled. A result set that cannot scroll fails with a raw driver exception. Every other database failure is re-thrown with no hint of which operation, page or row was involved. Misuse should be reported at the point where it happens, with a clear message, so that paging problems can be diagnosed without a debugger.

The class layers page navigation over a JDBC `ResultSet` using a page size that is fixed in the constructor. `getNumPages` divides the lazily counted rows by `_pageSize`. `gotoBeginningOfPage` checks the requested page against zero and against `getNumPages()`, then moves the cursor with `beforeFirst` or `absolute`. `getCurrentPage` derives the page from `_rst.getRow()`. In each of the three methods that touch the cursor, any checked exception is wrapped as `new RuntimeException(ex)`, which adds no message at all.

The first weakness is that the constructor stores whatever page size it receives. With a page size of 0 and ten rows, `getNumPages` computes `Math.ceil(10 / 0.0)`, which is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, so the record set claims about two billion pages. A negative size yields a negative page count. Neither fails where the mistake was made. I want the constructor to throw an `IllegalArgumentException` when `pageSize <= 0`, with a message that states the bad value. The check has to sit after `super(name, rst)`, because Java requires the superclass call first. That order does no harm here, since nothing depends on `_pageSize` until it is assigned. The one caller builds the record set from a connection with a `pageSize` it passes through, and a sensible caller never passes zero, so valid uses are unaffected.

The second weakness is in `gotoBeginningOfPage` when the result set is empty. `getNumPages()` returns 0, so every non-negative page fails the second check. The message reads "El número de páginano puede ser mayor o igual que '0' :0", which is misspelled and does not explain that the real cause is the absence of rows. I plan to compute `getNumPages()` once into a local variable and test for zero pages before the upper bound. An empty set then produces a message saying there are no rows, and the existing bound message loses its "páginano" typo. The negative-page check stays first and keeps its text, so a negative page is still reported as negative even on an empty set. Using a local variable also avoids calling `getNumPages()` twice while building the message, although the row count is cached after the first call anyway.

Inside the same method, the result of `_rst.absolute(rowNumber)` is ignored. JDBC returns false when the cursor does not land on a row. Because `rowNumber` is `numPage * _pageSize` and `numPage` is already below the page count, this should not happen. But if the underlying data shrank, or a driver miscounted, the cursor would be left silently off any row, and later reads would fail far from the cause. I will check the boolean and throw a message that names the target row and the page. The `catch (RuntimeException rex)` clause re-throws that exception unchanged, so it does not get wrapped twice.

For the generic `catch (Exception ex)` clauses, I keep the exception type as `RuntimeException`. Callers may catch that type, and the kind of task does not call for a new exception class. Each clause gains a message that names the operation. In `gotoBeginningOfPage` the message also names the page, the target row and the page size. In `getCurrentPage` it names the page size. In `getNumRows` it says that counting rows failed. The cause is still attached, so no driver detail is lost.

`getNumRows` is where a non-scrollable result set breaks. Calling `last()` on a `TYPE_FORWARD_ONLY` set throws a driver-specific `SQLException` whose text rarely says why. Paging fundamentally requires scrolling, so I check `_rst.getType()` against `ResultSet.TYPE_FORWARD_ONLY` before moving the cursor and explain that requirement in the message. `ResultSet` is already imported, so no import is needed. The caller passes something named `crs`, probably a cached row set, which is scrollable by default. That is worth confirming, but such a set would have failed on `last()` anyway if it were forward-only, so the early check changes only the message and not whether the call fails.

I considered validating the page size lazily inside `getNumPages`, near the division. That would let a bad object exist and would report the problem far from its source, so rejecting it in the constructor is better. I also considered adding an explicit empty-set check to `getCurrentPage`, but it already returns -1 for zero rows, which is a defined answer rather than an error, so I leave it as it is.

Two examples show the difference. For a page size of 4 and an empty result, `gotoBeginningOfPage(0)` now fails with the misspelled "mayor o igual que '0' :0" message. Afterwards it fails with "No se puede ir a la página 0: el conjunto de registros no tiene filas". For a page size of 0, construction now succeeds and `getNumPages()` later returns `Integer.MAX_VALUE` for any non-empty result. Afterwards construction throws `IllegalArgumentException` with "El tamaño de página debe ser mayor que '0':0".

Tests should cover these cases. A constructor call with page sizes 0 and -1 should throw `IllegalArgumentException`. An empty scrollable result should give the no-rows message for page 0. Ten rows with size 4 should still accept pages 0 to 2 and reject page 3 with the corrected bound message. A mocked forward-only result set should produce the scrollability message from `getNumPages`. A mocked `absolute` that returns false should surface the positioning message. A mocked `SQLException` should come out as a `RuntimeException` whose cause is the original exception and whose message names the operation.

Existing behaviour for valid inputs is unchanged. The header comment about counting and rewinding still holds, since the type check runs before `last()` and changes no cursor position.

@@ -20,6 +20,9 @@
 
   public KernelPageableRecordSetImplJDBC(String name, ResultSet rst, int pageSize) {
     super(name, rst);
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("El tamaño de página debe ser mayor que '0':"+pageSize);
+    }
     _pageSize = pageSize;
   }
 
@@ -41,8 +44,12 @@
     if (numPage < 0) {
       throw new RuntimeException("El número de página no puede ser menor que '0':"+numPage);
     }
-    if (numPage >= getNumPages()) {
-      throw new RuntimeException("El número de páginano puede ser mayor o igual que '"+getNumPages()+"' :"+numPage);
+    int numPages = getNumPages();
+    if (0 == numPages) {
+      throw new RuntimeException("No se puede ir a la página "+numPage+": el conjunto de registros no tiene filas");
+    }
+    if (numPage >= numPages) {
+      throw new RuntimeException("El número de página no puede ser mayor o igual que '"+numPages+"' :"+numPage);
     }
     // For page 2 with size 4 this is row 8, the last row of page 1, so the next advance lands on
     // row 9.
@@ -52,13 +59,15 @@
         _rst.beforeFirst();
       } else {
         if (rowNumber != _rst.getRow()) {
-            _rst.absolute(rowNumber);
+          if (!_rst.absolute(rowNumber)) {
+            throw new RuntimeException("No se pudo posicionar el cursor en la fila "+rowNumber+" para ir a la página "+numPage);
+          }
         }
       }
     } catch (RuntimeException rex) {
       throw rex;
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Error al ir a la página "+numPage+" (fila "+rowNumber+", tamaño de página "+_pageSize+")", ex);
     }
   }
 
@@ -85,7 +94,7 @@
     } catch (RuntimeException rex) {
       throw rex;
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Error al obtener la página actual (tamaño de página "+_pageSize+")", ex);
     }
   }
 
@@ -97,6 +106,9 @@
   private int getNumRows() {
     try {
       if (-1 == _numRows) {
+        if (ResultSet.TYPE_FORWARD_ONLY == _rst.getType()) {
+          throw new RuntimeException("No se puede paginar: el ResultSet es de tipo TYPE_FORWARD_ONLY y debe ser desplazable");
+        }
         if (_rst.last()) {
           _numRows = _rst.getRow();
         } else {
@@ -109,7 +121,7 @@
     } catch (RuntimeException rex) {
       throw rex;
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Error al contar las filas del conjunto de registros", ex);
     }
   }
 
